The `accept`, `apply` and `test` methods of `FunctionalAdapter` spell out the same delegate cast again for almost every `kind`. In `accept`, kinds that need the same callback class sit in separate, often distant branches, and several explicit branches only repeat what `else` does. It is hard to see which kinds belong together or which ones really differ. Please remove the repetition so that each distinct pairing of class and result cast appears once per method. Every kind must keep its current result and its `ClassCastException` on a mismatched delegate, and the comments must still account for the kinds.

`accept` picks a branch by `kind`, casts `delegate` to one concrete class and invokes it with `t`. There are 22 numbered branches plus `else`, but only nine different classes among them. Kinds 1 and 9 both cast to `AttachmentTask`, 2 and 7 to `AttachmentFileProcessor`, and 3 and 8 to `AttachmentAppender`. The numbers are ordered, the classes are not, so a reader has to compare lines several rows apart to learn that two kinds behave the same.

The other form of repetition is a numbered branch that equals `else`. In `accept`, kinds 22, 23, 24, 26 and 28 cast to `RolesCallback`, which is exactly what `else` does. In `apply`, the branch for 0 is identical to `else`, and in `test` the same is true of the branch for 14. These branches suggest a special case where there is none, and anyone who changes the fallback has to notice that the copies may need the same change.

I group the kinds by class, using Kotlin's comma-separated `when` conditions. `accept` then has nine branches, one for each class: for example 11, 12 and 13 share `AttachmentItemCallback`, 18, 19 and 20 share `PermissionCallback`, and 21, 25 and 27 share `CollaboratorsCallback`. The `RolesCallback` kinds go to `else`. The conditions are distinct integer constants, so merging or reordering them cannot change which branch a given kind reaches.

A shorter option is to drop the casts and invoke `delegate` directly, because the header describes it as an `(Any?) -> Any?` function already. I reject that, because the cast is the check that makes a mismatched pair fail. The header promises a `ClassCastException` on the first call, and without the casts a wrong delegate would simply run. A lookup table from kind to class would keep the check, but it would add a second structure to maintain where a grouped `when` already reads like a table.

Two inputs show that the outcome holds. With kind 9 and an `AttachmentTask`, `accept` uses the separate branch for 9 today and will use the branch for 1 and 9, with the same cast and the same call. With kind 26 and a `PermissionCallback`, the explicit branch fails today while casting to `RolesCallback`; afterwards `else` attempts the same cast and throws the same `ClassCastException`, still before the delegate runs. `AttachmentFileProcessor` builds an adapter with kind 3, which probably ends up in `accept`, and that kind keeps its `AttachmentAppender` cast.

In `apply` I remove only the branch for 0. Kind 6 also casts its result to `List<*>`, but it needs an `AttachmentListTask` instead of a `MappingFunction`, so it is a different pairing and stays. Kind 15 shares the `MappingFunction` but casts the result to `Int`, so it stays too. In `test`, kind 10 keeps its `MappingFunction` branch, and 14 falls through to the `CapturingPredicate` in `else`. Calling `apply` with kind 0 on a `MappingFunction` that returns a list gives that same list before and after.

Folding kinds into `else` has one cost: the code no longer mentions those numbers. The comment on `accept` would also become misleading, because it gives examples of unlisted kinds and 22, 23, 24, 26 and 28 would now be unlisted as well. I therefore name them in that comment, mention 0 in the one on `apply` and 14 in the one on `test`. The header gets a sentence stating the grouping rule, so that a new kind is added to an existing branch when its class and cast match.

A test should pin the mapping itself. For `accept`, it would go through kinds 0 to 29, check that a delegate of the expected class is invoked once with the given argument, and check that a delegate of another class causes a `ClassCastException`. For `apply`, kinds 0, 6, 15 and one arbitrary other kind cover every pairing, and for `test`, kinds 10, 14 and one other do. Such a test should pass against both the present branches and the grouped ones.

@@ -3,6 +3,8 @@
  * delegate's required class and how the result is cast. accept runs the delegate only for its side
  * effect, apply casts the result to List or Int, and test casts it to Boolean. A mismatched kind
  * and delegate pair throws ClassCastException on the first call, not at construction.
+ * Within a method, kinds that need the same class and the same result cast share one branch. The
+ * kinds that are known to use an else branch are named in the comment on that method.
  */
 package app.callbacks2
 
@@ -17,55 +19,40 @@
     val delegate: (Any?) -> Any?
 ) : W4.l_2<Any, Any>, W4.e<Any>, W4.m_2<Any> {
     /**
-     * Unlisted kinds, such as 0, 6, 10, 14, 15, 16, 17 or 29 and above, fall into the else branch
-     * and need a RolesCallback; the result is discarded.
+     * The else branch needs a RolesCallback. It serves kinds 22, 23, 24, 26 and 28, and also takes
+     * every other unlisted kind, such as 0, 6, 10, 14, 15, 16, 17 or 29 and above. The result is
+     * discarded in every branch.
      */
     override fun accept(t: Any) {
         when (kind) {
-            1 -> (delegate as AttachmentTask).invoke(t)
-            2 -> (delegate as AttachmentFileProcessor).invoke(t)
-            3 -> (delegate as AttachmentAppender).invoke(t)
+            1, 9 -> (delegate as AttachmentTask).invoke(t)
+            2, 7 -> (delegate as AttachmentFileProcessor).invoke(t)
+            3, 8 -> (delegate as AttachmentAppender).invoke(t)
             4 -> (delegate as AttachmentListTask).invoke(t)
             5 -> (delegate as AttachmentFilesHandler).invoke(t)
-            7 -> (delegate as AttachmentFileProcessor).invoke(t)
-            8 -> (delegate as AttachmentAppender).invoke(t)
-            9 -> (delegate as AttachmentTask).invoke(t)
-            11 -> (delegate as AttachmentItemCallback).invoke(t)
-            12 -> (delegate as AttachmentItemCallback).invoke(t)
-            13 -> (delegate as AttachmentItemCallback).invoke(t)
-            18 -> (delegate as PermissionCallback).invoke(t)
-            19 -> (delegate as PermissionCallback).invoke(t)
-            20 -> (delegate as PermissionCallback).invoke(t)
-            21 -> (delegate as CollaboratorsCallback).invoke(t)
-            22 -> (delegate as RolesCallback).invoke(t)
-            23 -> (delegate as RolesCallback).invoke(t)
-            24 -> (delegate as RolesCallback).invoke(t)
-            25 -> (delegate as CollaboratorsCallback).invoke(t)
-            26 -> (delegate as RolesCallback).invoke(t)
-            27 -> (delegate as CollaboratorsCallback).invoke(t)
-            28 -> (delegate as RolesCallback).invoke(t)
+            11, 12, 13 -> (delegate as AttachmentItemCallback).invoke(t)
+            18, 19, 20 -> (delegate as PermissionCallback).invoke(t)
+            21, 25, 27 -> (delegate as CollaboratorsCallback).invoke(t)
             else -> (delegate as RolesCallback).invoke(t)
         }
     }
 
     /**
-     * Only kind 15 expects an Int. Kind 6 alone takes an AttachmentListTask, and every other kind
-     * needs a MappingFunction that returns a List.
+     * Only kind 15 expects an Int. Kind 6 alone takes an AttachmentListTask, and every other kind,
+     * including 0, needs a MappingFunction that returns a List.
      */
     override fun apply(p1: Any): Any = when (kind) {
-        0 -> (delegate as MappingFunction).invoke(p1) as List<*>
         6 -> (delegate as AttachmentListTask).invoke(p1) as List<*>
         15 -> (delegate as MappingFunction).invoke(p1) as Int
         else -> (delegate as MappingFunction).invoke(p1) as List<*>
     }
 
     /**
-     * Only kind 10 uses a MappingFunction; every other kind needs a CapturingPredicate that
-     * returns a Boolean.
+     * Only kind 10 uses a MappingFunction; every other kind, including 14, needs a
+     * CapturingPredicate that returns a Boolean.
      */
     override fun test(p1: Any): Boolean = when (kind) {
         10 -> (delegate as MappingFunction).invoke(p1) as Boolean
-        14 -> (delegate as CapturingPredicate).invoke(p1) as Boolean
         else -> (delegate as CapturingPredicate).invoke(p1) as Boolean
     }
 }
